Opening a location in the maps app and opening a video in the YouTube app go through two private launchers that repeat the same steps: try the dedicated app first, fall back to any handler if that fails, then log the failure. The only real differences are the target app and the new-task flag, yet a reader has to compare both bodies to find them, and any fix to the fallback must be made twice. Keep that behaviour in one place. What pages call, and what each call opens, must stay the same.

launchMaps and openYoutube are thin bridge methods, each handing its string to its own private launcher. launchGoogleMaps and launchYouTube then do the same job: build an ACTION_VIEW intent, pin it to one package, start it, and on any exception start a plain ACTION_VIEW intent for the same location before printing and reporting the exception. The comment on launchYouTube even says it follows the pattern of launchGoogleMaps, so the duplication is already acknowledged and kept in step only by hand.

When I compare the two bodies, two differences matter: the package name, and the FLAG_ACTIVITY_NEW_TASK that only the YouTube intent carries. A third one is incidental: the maps version parses the location inside the try, while the YouTube version parses it just before. The uneven indentation makes it harder to see that nothing else differs. Someone changing the fallback, say the order of starting and logging, could easily touch one copy and miss the other.

I fold both into one private method, launchInPackage, which takes the location, the package name and the intent flags. The two bridge methods call it directly, so the package and the flag sit right where the page's request arrives. I could keep launchGoogleMaps and launchYouTube as one-line wrappers around it, but each would have a single caller and add only another hop. Both are private, so the subclasses of this class elsewhere in the program cannot depend on them, while the public bridge names that page script uses stay as they are.

For the flag I pass an int rather than a boolean. A call ending in a bare true says little, whereas Intent.FLAG_ACTIVITY_NEW_TASK at the call site explains itself. Maps passes 0, and addFlags(0) leaves the intent's flags untouched, so that intent matches the one built today without any addFlags call. I do not want to give maps the new-task flag merely for symmetry, because that could change which task the maps screen lands in and how the back button behaves.

Take launchMaps with "geo:0,0?q=cafe". Today the first intent is ACTION_VIEW on that URI with package com.google.android.apps.maps and flags 0; if starting it throws, a second ACTION_VIEW intent goes out with no package and flags 0. With the shared method, the location, that package and 0 arrive as arguments and the same two intents come out. For openYoutube with "vnd.youtube:abc", the first intent has package com.google.android.youtube and FLAG_ACTIVITY_NEW_TASK, and the fallback has neither, both before and after. That is why the fallback builds a fresh intent rather than clearing the package on the first one, which would leave the flag behind.

Parsing moves ahead of the try for both, so I check the one input where that could matter. With a null location, Uri.parse throws a NullPointerException. In the maps launcher today that is caught, but the catch block parses the same null again and throws before it reaches the logging, so the caller gets a NullPointerException with nothing reported. Parsing up front gives that same outcome in a single step. The YouTube launcher already parses outside the try, so nothing moves there. Since a Uri is immutable, both intents can safely share the parsed value.

The order inside the catch also has to hold. The fallback starts first, and only then is the original exception printed and sent to Crashlytics. If the fallback start throws as well, its exception leaves the method and the first one goes unreported. That is perhaps not ideal, but it is what both launchers do now, and altering it would be a behaviour change rather than a tidy-up. The comment on the shared method has to say that the second attempt drops the flags along with the package.

A test should use an activity that records the intents it is asked to start and can be told to throw when a package is set. For each bridge method it should pin down the action, data, package and flags of the first intent, and the absence of package and flags on the fallback. It should also check that a successful first start produces exactly one intent. The new-task flag appearing for YouTube and not for maps is the assertion most worth having, as it is the easiest detail to lose when two methods become one.

@@ -861,54 +861,37 @@
     
     @JavascriptInterface
     public void launchMaps(String location){
-        launchGoogleMaps(location);
-    }
-
-    /**
-     * Opens the location URI with the maps app package. If that start throws, the same URI is
-     * started again without a package, so any handler can open it.
-     */
-    private void launchGoogleMaps(String location){
+        launchInPackage(location, "com.google.android.apps.maps", 0);
+    }
+
+    /**
+     * Opens the location URI with the given app package and intent flags (0 for none). If that
+     * start throws, the same URI is started again with neither the package nor the flags, so any
+     * handler can open it.
+     */
+    private void launchInPackage(String location, String packageName, int flags){
+        Uri locationUri = Uri.parse(location);
         try{
-        Uri gmmIntentUri = Uri.parse(location);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(mapIntent);
+            Intent packageIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+            packageIntent.addFlags(flags);
+            packageIntent.setPackage(packageName);
+            activity.startActivity(packageIntent);
         }catch (Exception e) {
-                Intent sendIntentNative = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                activity.startActivity(sendIntentNative);
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            Intent sendIntentNative = new Intent(Intent.ACTION_VIEW, locationUri);
+            activity.startActivity(sendIntentNative);
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
 
 
     @JavascriptInterface
     public void openYoutube(String url){
-        launchYouTube(url);
-    }
-
-
-
-    /**
-     * Follows the same pattern as launchGoogleMaps but targets the YouTube app package and adds
-     * NEW_TASK. The fallback intent carries neither the package nor the flag.
-     */
-    private void launchYouTube(String location){
-        Uri youtubeLocation = Uri.parse(location);
-            try{
-        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, youtubeLocation);
-                youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                youtubeIntent.setPackage("com.google.android.youtube");
-        activity.startActivity(youtubeIntent);
-            }catch (Exception e) {
-                Intent sendIntentNative = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                activity.startActivity(sendIntentNative);
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-    }
+        launchInPackage(url, "com.google.android.youtube", Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+
 
     @JavascriptInterface
     public void openFacebookGroup(String url){
